When someone submits a price-drop notice, some server replies give them no feedback at all. A refusal with a code outside the five known ones, a refusal without a code, an unrecognised "done" value and a reply without "done" all close the progress dialog and leave the form sitting there. The user cannot tell whether the notice was taken.

Each of these should show a brief failure message and keep the form open. If the server sent a code we have no wording for, include it so it can be quoted. The five known refusals must read as they do now.

The handler has a clear answer for a notice that is accepted and for five specific refusals, and silence for everything else. The chain of comparisons under the "false" branch tests "1020", "1011", "1051", "1019" and "1088" and has no final else, so any other code falls through. The same goes one level up: a "done" value that is neither "true" nor "false" matches neither branch. The file's own opening comment describes this as showing nothing, so it is known behaviour, but it is poor behaviour for a form.

The third silent route is the exception path. A reply without "done", or a refusal without "msg", makes getString throw JSONException, and the catch only prints the stack trace. That helps a developer with a device attached and nobody else. From the user's side all of these look the same: the progress dialog goes away, the form is still there, and nothing says whether to try again.

The narrowest fix is an else with a toast at the end of the chain, another else for the odd "done" value, and a third toast in the catch. That would work, but it puts the same fallback in three places next to five near-identical toast calls. I prefer to separate the two questions. Which codes have wording of their own becomes a small static table, ERROR_MESSAGES, and what to show when the notice is not accepted becomes one private method, showFailure, which every unsuccessful reply reaches. A sixth known code then costs one line in the table.

I also consider passing the JSONException to ToastUtils.handleError, since the failure callback already uses it for a Throwable. I decide against it. It is probably written with network errors in mind, and what it shows for a parsing exception would still have to be checked. An unknown refusal code also has no exception to pass, so I would have to make one up just to get a message. A direct toast is certain to say something, and what it says belongs to this form.

The general wording has to live somewhere. The five existing messages are string resources, and a resource would be the tidier home for this one too, but I want the change contained in this class, so it becomes a constant, GENERAL_FAILURE_TEXT. It is in Chinese, like the existing class comment, which is probably the language of the app's users. The cost is that it will not follow a translation of the resources; moving it into them later touches the constant and the two places in showFailure that use it.

Take a refusal where "done" is "false" and "msg" is "1033". Today it is compared with five strings, matches none, and no toast appears. With the new lines the table lookup returns null, the code is not empty, and the toast reads 降价通知提交失败，请稍后重试 (1033). Now take "msg" equal to "1020". Today the toast shows R.string.error_msg_1020. Afterwards the lookup yields that same resource, and the text is fetched with getText and shown for the same LENGTH_SHORT. I use getText and not getString so that any styling in the resource survives, as it does when Toast resolves the id itself.

A missing "msg" needs a little care. I check isNull before reading it and pass an empty code when there is nothing there, so the user gets the general text without a pair of empty brackets. The check also covers an explicit JSON null, which could otherwise come out of getString as the word "null" and end up in the message. One side effect is that a refusal without a code no longer throws, so it no longer prints a stack trace. I am content with that, because the server did give an understandable answer, namely no.

A missing "done" is different: that reply really is malformed, so the exception still arises and is still printed, and the general message follows it. The text says the submission failed, which is slightly stronger than what we know if the server stored the notice and then answered oddly. I accept that, because the handler cannot confirm success, and asking the user to try again is more useful than a message that only expresses doubt.

The Activity must stay open in all of these cases, so showFailure only shows a toast and never calls finish. The accepted branch keeps its finish call untouched. The constructor still takes just the Activity, which matters because ProtocolUtils creates the handler with a single context argument. The opening comment has to change as well, since its claim that other codes and values show nothing stops being true.

A test should pin down the five known codes against their resources, then an unknown code such as "1033" with the code visible in the text. Beyond that it should cover a refusal with "msg" absent and with "msg" null, a "done" of "maybe", and an empty object, each giving the general text alone. Every one of those cases should also assert that the Activity is not finishing, because closing the form on a failure would be worse than the present silence.

@@ -2,8 +2,10 @@
  * Handles the reply to submitting a price-drop notice, shown behind a progress dialog that
  * onSuccess and both failure overrides dismiss. When "done" is "true", a success toast is shown
  * and the Activity finishes, returning the user to the previous screen. When "done" is "false",
- * the "msg" code picks one of five error_msg resources; other codes and other "done" values show
- * nothing. Transport failures are reported through ToastUtils.handleError.
+ * the "msg" code picks one of five error_msg resources; any other code gets a general failure
+ * text with the code after it. A refusal without a code, any other "done" value and a reply
+ * without "done" get the general text alone. The Activity stays open after every failure.
+ * Transport failures are reported through ToastUtils.handleError.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -19,10 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提交降价通知
  */
 public class PriceNoticeResponseHandler extends JsonHttpResponseHandler {
+    /* 没有对应提示的失败 */
+    private static final String GENERAL_FAILURE_TEXT = "降价通知提交失败，请稍后重试";
+
+    // Each known "msg" code maps to the resource named with the same number.
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+    static {
+        ERROR_MESSAGES.put("1020", R.string.error_msg_1020);
+        ERROR_MESSAGES.put("1011", R.string.error_msg_1011);
+        ERROR_MESSAGES.put("1051", R.string.error_msg_1051);
+        ERROR_MESSAGES.put("1019", R.string.error_msg_1019);
+        ERROR_MESSAGES.put("1088", R.string.error_msg_1088);
+    }
+
     public Activity mActivity;
 
     /**
@@ -50,29 +68,16 @@
                 mActivity.finish();
             }
             else if ("false".equals(result)) {
-                // A missing "msg" throws JSONException, which is printed and otherwise ignored,
-                // leaving the Activity open.
-                String msg = response.getString("msg");
-                // Each matched code shows the resource named with the same number.
-                if ("1020".equals(msg)) {
-                    Toast.makeText(mActivity, R.string.error_msg_1020, Toast.LENGTH_SHORT).show();
-                }
-                else if ("1011".equals(msg)) {
-                    Toast.makeText(mActivity, R.string.error_msg_1011, Toast.LENGTH_SHORT).show();
-                }
-                else if ("1051".equals(msg)) {
-                    Toast.makeText(mActivity, R.string.error_msg_1051, Toast.LENGTH_SHORT).show();
-                }
-                else if ("1019".equals(msg)) {
-                    Toast.makeText(mActivity, R.string.error_msg_1019, Toast.LENGTH_SHORT).show();
-                }
-                else if ("1088".equals(msg)) {
-                    Toast.makeText(mActivity, R.string.error_msg_1088, Toast.LENGTH_SHORT).show();
-                }
+                // A missing or null "msg" counts as a refusal without a code.
+                showFailure(response.isNull("msg") ? "" : response.getString("msg"));
+            }
+            else {
+                showFailure("");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("");
         }
     }
 
@@ -89,4 +94,20 @@
         ProgressDialogUtils.dismiss();
         ToastUtils.handleError(mActivity, throwable);
     }
+
+    /**
+     * Tells the user that the notice was not accepted. A code outside ERROR_MESSAGES is shown
+     * after the general text; an empty code gives the general text alone.
+     */
+    private void showFailure(String code) {
+        CharSequence text = GENERAL_FAILURE_TEXT;
+        Integer messageId = ERROR_MESSAGES.get(code);
+        if (messageId != null) {
+            text = mActivity.getText(messageId);
+        }
+        else if (code.length() > 0) {
+            text = GENERAL_FAILURE_TEXT + " (" + code + ")";
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
